The countdown can only run or be torn down. stop() throws away the listener and the handler, so once it is called the view cannot tick again, and start() resets nothing but does not continue where it left off. A host that goes into the background or is covered for a while has no way to hold the countdown and later carry on from the same number. I want the countdown to be able to pause and later resume. Resuming should keep the remaining seconds, the listener and the text. Stopping a paused countdown must also be safe.

Today the view ticks from a java.util.Timer. start() creates a new Timer, and that Timer runs a TimerTask with no delay and then once every 1000 ms. The task reads mHandler into a local and, if the handler is not null, posts CountdownRunnable to it. CountdownRunnable shows mCount plus mTipTail and then decrements mCount. Once mCount reaches zero it calls mListener.onTimeout(). stop() cancels mTimer, nulls it, drops the listener, removes pending posts of CountdownRunnable and nulls mHandler.

The missing capability follows from that. stop() is destructive: after it runs, mHandler is null, so even a fresh start() posts nothing, and the listener is gone too. The other lever is to call start() again without stopping, but that starts a second Timer next to the first, so the count would fall twice per second. Nothing in the class halts the ticks while keeping mCount, mListener and mHandler in place. That is what a host needs when the ad is temporarily hidden.

I will add pause() and resume(), plus an isPaused() query, and keep start() and stop() as they are for their current callers. The container creates the view, calls setTime, setOnTimeoutListener and start(), and later calls stop(). All of that has to behave exactly as before. pause() cancels and nulls the current Timer and removes any CountdownRunnable already posted to mHandler. It then sets a new mPaused flag. mCount, mListener and mHandler are left untouched. resume() does nothing unless the view is paused and mHandler is still alive, so calling it after stop() is a no-op. Otherwise it clears the flag and schedules ticks again.

To avoid copying the Timer setup, the body of start() moves into a private scheduleTicks(long delay). start() clears mPaused and calls scheduleTicks(0), which is the same zero delay and 1000 ms period it uses now. resume() calls scheduleTicks(1000). I considered a zero delay on resume as well, but CountdownRunnable decrements after it shows the number. When paused, the text already shows mCount + 1 and mCount holds the next value to show. A zero delay would replace the number the moment the view resumes, so the second that was cut short by pause() would simply vanish. With a one-second delay, the number that was on screen stays there for a full second before the next one appears.

There is a race to handle. The TimerTask runs on the Timer's own thread. cancel() does not interrupt a task that is already running, so a post can land after pause() has removed the pending ones. To keep such a stray tick from moving the count, CountdownRunnable returns at once when mPaused is set. The runnable runs on the handler's thread, and pause() is called from the UI as well, so the flag is read and written on the same thread. One small window remains: a stray post can arrive after resume() has already cleared the flag, and it then ticks one second early. The window is no wider than the instant between a cancelled task reading mHandler and posting to it, so I accept it. Closing it would take a generation counter, and that is more machinery than the feature warrants.

stop() used to require a preceding start() because it dereferenced mTimer unconditionally. After a pause, mTimer is null, so stop() now cancels only when a Timer exists and also clears mPaused. Everything else in stop() stays the same, including nulling mHandler, so calling stop() twice still fails just as it does today. pause() returns early when mTimer is null. That makes it a no-op before start(), after stop(), and when called twice in a row. The header comment promised that stop() must follow start() because of mTimer, and that is no longer the whole truth, so I rewrite it to describe pause and resume and the new rule for stop().

Take an example. With setTime(5) and start(), the ticks at 0, 1 and 2 s show 5, 4 and 3, leaving mCount at 2. Suppose the host pauses at 2.5 s. Under the present code its only option is stop(). After that, nothing more is shown and nothing can bring the countdown back, because mHandler is null and the listener is gone. Under the new code, pause() leaves "3秒" on screen with mCount still 2. If resume() is called at 10 s, the ticks at 11, 12 and 13 s show 2 and 1 and then call onTimeout, which repeats every second until stop(), as before.

A second example is pause() followed directly by stop(). Today there is no pause. With the new lines, mTimer is null, so the cancel is skipped, and the listener and handler are cleared as usual without a NullPointerException.

A test should pin down several things. pause() freezes mCount and the text for longer than a second. resume() shows the next number only after a full second, not at once. onTimeout still fires after the remaining seconds have elapsed. resume() without a pause, pause() before start() and resume() after stop() all change nothing. stop() after pause() does not throw, and a plain start() then stop() sequence behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows a once-per-second countdown as text on a rounded, translucent background and notifies a
  * listener when it reaches zero. start() schedules a Timer that posts CountdownRunnable to a
  * Handler bound to the constructing thread's Looper, so text updates run on that thread. stop()
- * cancels the timer and drops the listener and handler; it must follow start(), since it
- * dereferences mTimer.
+ * cancels the timer and drops the listener and handler, after which the view cannot tick again;
+ * it must follow start() or pause() and be called once, since it dereferences mHandler.
+ * pause() halts the ticks but keeps the remaining count, listener and handler, and resume()
+ * continues from that count, showing the next number one second later.
  */
 package com.ralnevio.ads.internal;
 
@@ -41,6 +43,7 @@
 	public int mCount = 15;
 
 	public Timer mTimer = null;
+	private boolean mPaused = false;
 	public Handler mHandler = new Handler();
 
 	public int width = 120;
@@ -74,6 +77,11 @@
 		public void run() {
 			// With setTime(3), the ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at 3 s
 			// calls onTimeout. That call repeats every second until stop().
+			// A tick posted by a timer that pause() already cancelled is ignored, so the count
+			// stays where it was paused.
+			if (mPaused) {
+				return;
+			}
 			if (mCount > 0) {
 				SpannableString ss = new SpannableString(mCount + mTipTail);
 				// The span ends at the number's length, so only the digits get the reddish color.
@@ -119,7 +127,42 @@
 		mCount = time;
 	}
 
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public void start() {
+		mPaused = false;
+		scheduleTicks(0);
+	}
+
+	/**
+	 * 暂停倒计时,保留剩余秒数和监听器
+	 */
+	public void pause() {
+		if (mTimer == null) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		// Drops a tick that was already posted so the shown number does not change while paused.
+		mHandler.removeCallbacks(CountdownRunnable);
+		mPaused = true;
+	}
+
+	/**
+	 * 继续倒计时,一秒后显示下一个数字
+	 */
+	public void resume() {
+		if (!mPaused || mHandler == null) {
+			return;
+		}
+		mPaused = false;
+		// The number shown at pause() stays for a full second before the next one appears.
+		scheduleTicks(1000);
+	}
+
+	private void scheduleTicks(long delay) {
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			public void run() {
@@ -130,12 +173,16 @@
 					handler.post(CountdownRunnable);
 				}
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 
 	public void stop() {
-		mTimer.cancel();
+		// mTimer is already null when the countdown was paused.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimer = null;
+		mPaused = false;
 		mListener = null;
 		// Removing callbacks drops a tick that was already posted but has not run yet.
 		mHandler.removeCallbacks(CountdownRunnable);
